The boot test only checks the happy path once. The item check would also pass if the registry reported every id as present. The taste command is sent a single time, so a reply that piles up, repeats or changes on a second call would go unnoticed. The test should also show that an unknown id is absent and that repeating /smaki gives the same five-line profile each time.

The test runs inside the stand-in loader and asserts in one pass that both entrypoints registered, the mixins landed, the reload data is filled, and /smaki answers the joined player. Each of these is checked only in its positive form. The registry line asks `class_7923.field_41178.method_10250` whether `FuelTraitsMod.id("chorus_pie")` is present and expects true. Nothing pins down that the same call answers false for an id the mod never registered. If the lookup were too lenient, the assertion would hold while proving nothing. That is the first gap: the edge case of an unknown id.

The second gap is in the command check. The test clears `host.player.messages`, sends "smaki" once, and expects exactly five lines with "Likes: " on the second. A single call cannot tell a stable reply from one that depends on state left behind by earlier calls. If the profile were consumed, cached half-built, or appended to a previous reply, the first answer would still look right. Sending the command again from the same player is the cheapest way to reach that case. It uses only calls the test already makes.

I keep both additions inside the existing `boot` method instead of writing new test methods. `startsTheModWithItsMixinsAndData` reaches `boot` only by class and method name through `StandInLoader.invoke`. A new method would need its own invoke line and a second loader start, which is more than this needs. For the registry I add an `assertFalse` with `FuelTraitsMod.id("no_such_item")` right after the positive check, so the pair reads as one statement. For the command, I clear the messages, send "smaki" again, map the lines the same way, and require the list to equal the first reply. I pass the new list as the message so a mismatch shows what came back. Then I send the command a third time without clearing and require the collected messages to number exactly ten. That confirms each call adds exactly five lines: no fewer and no duplicates.

For example, today a first reply of five lines with "Likes: …" second passes. Under the new lines, a second call must produce the same five strings in the same order. A third call on top of it must leave ten messages. A command that repeated its profile, answering with ten lines on the second call, would fail the equality with both lists shown. The item lookup for "chorus_pie" stays true. The one for "no_such_item" must be false.

Equality of the two replies assumes the profile is deterministic for one player between calls. That is probably so, since the command reads the taste data loaded through the reload listeners and nothing changes in between. None of the existing assertions are loosened, and the earlier size and "Likes: " checks stay as they are.

@@ -51,6 +51,8 @@
         ExampleHost host = ExampleHost.get();
         // The main entrypoint registered the items, the client one the taste key.
         assertTrue(class_7923.field_41178.method_10250(FuelTraitsMod.id("chorus_pie")));
+        // An id the mod never registered must not be reported as present, or the check above proves nothing.
+        assertFalse(class_7923.field_41178.method_10250(FuelTraitsMod.id("no_such_item")));
         assertTrue(KeyBindingHelper.modBindings().stream().anyMatch(key -> key.translationKey().equals("key.fueltraits.tastes")));
         // Every mixin applied (defaultRequire fails a load whose injection point is missing).
         assertTrue(FuelAwareFurnace.class.isAssignableFrom(class_2609.class));
@@ -76,5 +78,15 @@
         // the failure message, so a changed layout shows what was actually sent.
         assertEquals(5, lines.size(), lines.toString());
         assertTrue(lines.get(1).startsWith("Likes: "), lines.toString());
+        // Asking again must give the same reply: the profile is read, not consumed or appended to, so a
+        // repeated /smaki neither doubles nor drops lines. The second list is the failure message.
+        host.player.messages.clear();
+        host.command(host.player, 0, "smaki");
+        List<String> again = host.player.messages.stream().map(class_2561::getString).toList();
+        assertEquals(lines, again, again.toString());
+        // Without clearing, a third call adds exactly five more lines on top of the second reply.
+        host.command(host.player, 0, "smaki");
+        assertEquals(10, host.player.messages.size(),
+                host.player.messages.stream().map(class_2561::getString).toList().toString());
     }
 }
